The wheel always stops at its first and last entries. That suits a list of dates, but not the hour picker in the time dialog. To get from 23 back to 0 the user has to drag through every hour, and at either end the wheel shows two empty rows above or below the selection. I want an optional loop mode in which the last entry is followed by the first in both drawing and dragging. Existing wheels must keep behaving exactly as they do now unless a caller turns the mode on.

Today the wheel has one fixed notion of its ends. onDraw walks every entry and skips those more than VISIBLE_ROWS / 2 (two) places from mCurrentSelected. It places each remaining entry at centerY plus (i - mCurrentSelected) rows. When the selection is 0 or the last index, one side of the wheel is simply blank. moveByDrag guards both stepping loops with mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, and the clamp then holds mMoveLen at half a row. So a drag past either end does nothing. For a cyclic range such as hours or minutes, that is the wrong model: after 23 comes 0.

The hour picker in the time dialog is exactly such a range, so the need is real. It has to stay opt-in, though. The date picker and the "or after" picker use the same class and rely on the stopping behaviour. I will add a private boolean mLoop, off by default, and a public setter with a matching getter. The setter also resets mMoveLen to zero and invalidates, as setSelected does, so switching modes never leaves a half-dragged offset around. setData and setSelected stay as they are. The listener keeps receiving the selected text on release, exactly as before.

For drawing, iterating over all entries and filtering by distance no longer works. In loop mode, the entry two rows above selection 0 is the second-to-last entry, whose index is far from 0. So onDraw will iterate over row offsets from -VISIBLE_ROWS / 2 to +VISIBLE_ROWS / 2 and compute index = mCurrentSelected + offset. Without loop mode, an index outside the list is skipped. That draws exactly the set of entries the present distance filter draws, at the same y (offset times itemHeight), with the same size and colour, since distance is now just the absolute offset. With loop mode, the index is folded back into range by a small helper, wrapIndex, using ((index % size) + size) % size. Java's % keeps the sign of the dividend, so a plain modulo would turn -1 into -1 rather than the last index.

One edge case in drawing matters. If the list has fewer entries than visible rows, the wrapped offsets collide. With four entries, offsets +2 and -2 land on the same entry, and with two entries, +1 and -1 do. I will skip an offset when twice its absolute value is at least the list size. For four entries, that drops ±2 and draws three distinct entries. For five or more, nothing is dropped. For one or two entries, only the selected entry is drawn. That is a little sparse for two, but it never shows the same text twice. Offset 0 is never skipped, because 0 is not at least any positive size.

The modulo brings a new hazard: an empty list would divide by zero. The present onDraw copes with an empty list only because its for loop never runs. The new loop iterates offsets, not entries, so it needs an explicit early return when the list is empty. That return changes nothing visible, since nothing was drawn before either. moveByDrag takes the loop path only when mLoop is set and the list is not empty. With an empty list, it falls through to the existing non-loop code, whose conditions are false at selection 0, as they are now.

In moveByDrag, the loop path uses the same two while loops without the end checks, stepping through wrapIndex(mCurrentSelected ∓ 1). Each pass moves mMoveLen by a full row toward zero, and getItemHeight is always positive (a fifth of the height, or 40 before layout), so the loops terminate. When the first loop exits, mMoveLen is at most half a row. It was above half before the last subtraction of a full row, so it is also above minus half, and the second loop cannot start. The same holds the other way round. The offset therefore ends within half a row with no clamp needed, and the loop path returns early. The existing clamp and its comment about the first or last entry then apply only to the non-loop path, where they are still true.

I considered reusing the current code and merely letting the end checks pass in loop mode, with a wrap after the loops. That would still leave onDraw unable to show the wrapped neighbours, and it would mix two models in one pair of loops. A separate early-returning branch keeps the stopping code byte for byte as it is, which is what the other wheels need.

An example with the values from the file's own comments: a 500 px view gives 100 px rows, so half is 50. Take 24 hour strings with mCurrentSelected at 23, and a drag up of 60 px, so mMoveLen is -60. Today the second while loop fails on 23 < 23, and the clamp sets mMoveLen to -50. On release the offset is zeroed and the listener gets the entry at index 23. In loop mode, -60 < -50 steps the selection to wrapIndex(24) = 0, and mMoveLen becomes 40. On release the listener gets the entry at index 0.

For drawing at selection 0 with no drag, the present code draws indices 0, 1 and 2 at y 250, 350 and 450, and leaves the rows at 50 and 150 empty. In loop mode, offsets -2 and -1 map to indices 22 and 23 at 50 and 150, so all five rows are filled. Without loop mode, the new offset-based loop draws 0, 1 and 2 at the same three positions as before.

The onDraw comment that speaks of "entry selected+1" and "entry selected-2" will be reworded to talk of row offsets, because the variable it describes is now the offset. The example positions, 350 and 50, stay the same. The file header, the class Javadoc and the Chinese comment on moveByDrag, which says the wheel stops at the ends, will each get a clause saying that loop mode wraps instead.

One thing I leave alone: setSelected accepts any index, as before. In loop mode, drawing tolerates an out-of-range selection because every index goes through wrapIndex. The release callback still indexes mDataList directly, just as it does today, so callers must keep passing valid indices.

A test should pin down the following. Without loop mode, dragging past either end still clamps the offset to half a row, and the selection stays put. With loop mode, dragging up by more than half a row from the last entry selects index 0 with the offset at 40 in the 100 px case. Dragging down from index 0 selects the last index. A large drag of -340 px from 22 of 24 steps three times, to 23, 0 and 1, and ends at -40. With loop mode on, a four-entry list never draws the same text twice, and an empty list draws nothing and does not crash when touched.

@@ -3,7 +3,8 @@
  * on each side, all shifted by the drag offset mMoveLen. onTouchEvent adds finger movement to that
  * offset, and moveByDrag turns each half-row of offset into a one-step change of mCurrentSelected,
  * keeping the offset within half a row. On release the offset returns to zero and the listener
- * gets the selected text.
+ * gets the selected text. With loop mode on, stepping past either end wraps round to the other
+ * end, and the neighbours drawn beside the first and last entries come from the far end of the list.
  */
 package com.eltetor.wuliubang.backtrip.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 竖直滚动选择器：选中项画在中间，上下各画相邻的项；拖动逐项改变选中项，松手后停在一项上并回调 onSelect
+ * 可选循环模式：首尾相接，拖过最后一项回到第一项，适合小时、分钟这类周而复始的数据
  */
 public class PickerView extends View {
 
@@ -32,6 +34,8 @@
     private float mLastY;
     //拖动偏移，松手时归零
     private float mMoveLen;
+    //循环模式：首尾相接，默认关闭
+    private boolean mLoop;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -61,6 +65,20 @@
     }
 
     /**
+     * In loop mode the last entry is followed by the first, so the wheel can be dragged round
+     * without end. It is off by default, which keeps the wheel stopping at both ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * A row is a fifth of the view's height; before layout, when the height is 0, 40 px is used so
      * the arithmetic still has a row size.
      */
@@ -71,22 +89,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f + mMoveLen;
-        for (int i = 0; i < mDataList.size(); i++) {
-            int distance = Math.abs(i - mCurrentSelected);
-            if (distance > VISIBLE_ROWS / 2) {
+        int halfRows = VISIBLE_ROWS / 2;
+        for (int offset = -halfRows; offset <= halfRows; offset++) {
+            int index = mCurrentSelected + offset;
+            if (mLoop) {
+                // With fewer entries than rows, wrapped offsets would show an entry twice, so only
+                // offsets closer than half the list are drawn.
+                if (2 * Math.abs(offset) >= size) {
+                    continue;
+                }
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= size) {
                 continue;
             }
+            int distance = Math.abs(offset);
             mPaint.setTextSize(itemHeight * (distance == 0 ? 0.6f : 0.45f));
             mPaint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
-            // With a 500 px view (100 px rows) and no drag, entry selected+1 is centred at 350 and
-            // entry selected-2 at 50.
-            float y = centerY + (i - mCurrentSelected) * itemHeight;
+            // With a 500 px view (100 px rows) and no drag, the row at offset +1 is centred at 350
+            // and the row at offset -2 at 50.
+            float y = centerY + offset * itemHeight;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
             // on y rather than resting on it.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -117,9 +148,23 @@
         return true;
     }
 
-    //向下拖过半项选上一项，向上拖过半项选下一项，到头后不再移动
+    //向下拖过半项选上一项，向上拖过半项选下一项；非循环模式到头后不再移动，循环模式首尾相接
     private void moveByDrag() {
         float half = getItemHeight() / 2;
+        if (mLoop && !mDataList.isEmpty()) {
+            // In loop mode there is no end to stop at: passing the first entry wraps to the last
+            // and the other way round, and each step brings the offset a row closer to zero, so it
+            // ends within half a row without a clamp.
+            while (mMoveLen > half) {
+                mCurrentSelected = wrapIndex(mCurrentSelected - 1);
+                mMoveLen -= getItemHeight();
+            }
+            while (mMoveLen < -half) {
+                mCurrentSelected = wrapIndex(mCurrentSelected + 1);
+                mMoveLen += getItemHeight();
+            }
+            return;
+        }
         // With 100 px rows, an offset of -140 passes -50, so the next entry is selected and the
         // offset becomes -40, which ends the loop.
         while (mMoveLen > half && mCurrentSelected > 0) {
@@ -135,6 +180,12 @@
         mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
     }
 
+    //把任意下标折回到列表范围内，例如 5 项时 -1 变成 4，5 变成 0；调用前列表不能为空
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
